The fragment's argument key for the category tag is written out twice as a string literal, once where newInstance stores it and once where inflateLayout reads it. If a typo or rename touches one and not the other, every list silently falls back to the empty tag. Both sides should share one definition, with behaviour unchanged.

Today newInstance puts the tag into the arguments Bundle with the literal "categoryTag", and inflateLayout reads it back with getArguments().getString("categoryTag"). The two sites are far apart in the class and are tied together only by a comment that says they use the same key. Nothing in the code enforces that. If either literal drifts, getString returns null. TextUtils.isEmpty then leaves categoryTag at "", and the presenter gets an empty tag through getCategoryTag. There is no crash and no warning, so the failure would go unnoticed.

I want a single private static final field holding the key, used by both sides. It stays private because the key only matters inside this class. Callers only ever go through newInstance(tabNames[0]) and newInstance(tabNames[1]), and they never touch the Bundle. I keep the value exactly "categoryTag". Android stores fragment arguments with the fragment's saved state, so a restored fragment reads back a Bundle written under the old key. Changing the string would break restoration even though the code would still agree with itself. I considered also naming the magic 70002 that loadData passes to requestData. It is a different concern, though: its meaning belongs to the presenter and loader side. So I leave it alone here.

Nothing else needs to change. The javadoc on newInstance names the key literally, so it now refers to the constant instead. The comment in inflateLayout about null arguments and missing keys stays true as written. For an example input, newInstance("x") stores "x" under "categoryTag", and inflateLayout sets categoryTag to "x", both before and after. For newInstance(null), the Bundle holds null under the same key, isEmpty is true, and categoryTag stays "". That is also identical before and after.

A test should pin both of these cases. It should build the fragment through newInstance, drive it until inflateLayout has run, and check getCategoryTag. The existing pager tests already reach the fragments through newInstance, so they keep working unchanged.

@@ -80,12 +80,18 @@
     LinearLayout linearLoading;
 
     /**
-     * The tag is kept in the arguments Bundle under "categoryTag", and inflateLayout reads it back
-     * with the same key.
+     * Bundle key shared by newInstance and inflateLayout. The value stays "categoryTag" so that
+     * arguments restored from saved state are still found.
+     */
+    private static final String ARG_CATEGORY_TAG = "categoryTag";
+
+    /**
+     * The tag is kept in the arguments Bundle under ARG_CATEGORY_TAG, and inflateLayout reads it
+     * back with the same key.
      */
     public static NineNineListFragment newInstance(String tag) {
         Bundle args = new Bundle();
-        args.putString("categoryTag",tag);
+        args.putString(ARG_CATEGORY_TAG, tag);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -244,7 +250,7 @@
         rootView = inflater.inflate(R.layout.fragment_nine_nine_list, container, false);
         // getArguments() is null unless the fragment came from newInstance. A missing key gives
         // null, which the isEmpty check below leaves as "".
-        String categoryStr = getArguments().getString("categoryTag");
+        String categoryStr = getArguments().getString(ARG_CATEGORY_TAG);
         if(!TextUtils.isEmpty(categoryStr))
             categoryTag = categoryStr;
     }
